The launch screen can stay open for good when an interstitial has been posted but cannot be shown. On a hot start, a posted value with no ad in it, or with an unknown ad type, leaves the splash where it is. An ad that is no longer ready is still asked to show, and nothing follows. Coming back after an ad only replays the animation and tries that ad again. An ad that cannot be shown should count as no ad, and the splash should always move on to the main screen, exactly once.

The trouble sits at the end of the progress animation. onAnimationEnd builds a closeAction that only opens MainActivity when none is alive. If interstitialAd holds a value, it calls showInterstitialOrRun with that action and returns at once, so the finish() at the bottom of the callback is skipped. That early return is right only when an ad really covers the screen, and nothing here checks that it does.

Take a hot start with a posted Ad whose ad field is null. interstitialAd.value is not null, so the callback takes the ad branch. showInterstitialOrRun finds nothing to show and runs closeAction. MainActivity already exists, so closeAction does nothing, the callback returns, and the splash stays open. An ad of an unrecognised type goes the same way through the else branch. On a cold start both cases get away with it, because closeAction then opens MainActivity.

The second gap is readiness. showInterstitialOrRun calls show() or showAd() purely on the type of the object. An interstitial that has expired, was already used, or never finished loading probably does nothing visible when asked to show. closeAction is deliberately not run for the two known types, so on hot and cold starts alike nobody moves the user on.

The third gap is the return from an ad. The normal exit is a signal: LoadingAdUtils sets jumpToMainActivity to 1 through SplashActivity.instance, probably when the ad closes. If that signal does not come, onResume finds an animator that has ended, so isStarted is false and startAnimation runs again. That replays the bar, probably attaches a second set of callbacks, and ends by asking the same used ad to show once more.

What these cases share is that leaving is spread over several places which each do part of it. handleJumpToMain launches and returns, or falls through to finish(); the end callback launches and then finishes, unless it has returned early. I want one private function, leaveSplash, that opens MainActivity if none is alive and then makes sure this activity finishes. Any path that does not put an ad on screen ends there, which closes the hot start hole without a special case for it.

For showing, I split the question from the consequence. A small private showPostedAd returns true only when an ad was actually asked to show: an InterstitialAd must report isLoaded, a MaxInterstitialAd must report isReady, and anything else, null included, gives false. showInterstitialOrRun keeps its name and its parameter, and runs closeAction whenever the answer is false. Both readiness checks belong to the ad classes already in use, so no new import is needed.

I could patch only the hot start, by putting a finish() inside closeAction. That would cure the null and unknown type cases but leave the unready ad stuck, since closeAction is never called for it. A timer that forces the splash closed some seconds after show() is another option, but it would have to guess how long an ad may stay on screen and could pull the splash away under a running one. Asking the ad first is more direct and needs no number.

Coming back from an ad needs a little memory, so I keep a private flag, isAdShown, set once an ad has been asked to show. In onResume, if it is set, the splash leaves immediately instead of starting the animation again. If the splash is in front after that point, the ad is over and there is nothing left to wait for. The flag also keeps showInterstitialOrRun from showing an ad twice, which matters if the same MaxInterstitialAd object gets loaded again in the meantime.

Leaving from onResume creates a race with the close signal, and I have to settle it. If the signal arrives first, handleJumpToMain leaves and a later onResume must do nothing. If onResume comes first, the signal may still reach an activity that is finishing while the new MainActivity is not yet registered, and a second launch would follow. So leaveSplash starts by returning when isFinishing is true, and whichever caller comes first wins.

That check also replaces the old condition, !isPaused || !isFinishing. Read exactly, it is false only when the activity is both paused and finishing, so a splash that is finishing but not yet paused still passes and can open MainActivity after the user has backed out. In the end callback I return on isFinishing before touching the ad, so neither an ad nor a launch follows someone who is already leaving. A paused splash that is not finishing still goes ahead, as it does today.

In handleJumpToMain the value 0 is still ignored, and any other value, null included, still leaves. Removing the listeners before cancelling has to stay, because cancel() would otherwise run the end callback and could show an ad in the middle of the jump. With a signal of 1 on a cold start, today's lines cancel the animator and launch MainActivity; the new ones do the same and then call finish() only if the launch has not already finished the activity.

That last condition has a small side effect. Today the end callback calls finish() even after jumpToActivity with true as its second argument, and that argument probably finishes the activity already. The splash will now finish once where it probably finished twice, so anything reported on finishing is no longer repeated. That fits the wish that it leaves exactly once.

One case remains outside this work. An ad can report itself ready, accept the call and still fail to appear, and then the splash depends on the ad's own listener to send the signal. Whether LoadingAdUtils does so on a failed display still has to be checked. I leave it there because the callbacks probably belong to the code that loads the ad, and guessing from here would bring back the timer I want to avoid.

Tests should pin the outcomes rather than the helpers. With MainActivity alive, a posted value with a null ad, one of an unknown type, and an InterstitialAd whose isLoaded is false should each finish the splash when the animation ends. Without MainActivity, the same three should open it exactly once. A ready ad should be shown with closeAction not run, a following resume should leave without replaying the animation, and a signal of 1 arriving straight after that resume should not open MainActivity again. With nothing posted, the ending should be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: a progress bar is driven by one ValueAnimator while startup network
  * calls and ad loads run in coroutines, and when the animation ends the app moves on to
- * MainActivity, first showing an interstitial if one has been posted. On a cold start (no
+ * MainActivity, first showing an interstitial if one has been posted and is ready. Once an ad has
+ * been shown, coming back to this screen leaves it at once. On a cold start (no
  * MainActivity alive) it fetches IP info, ad config, announcement, server list and version, and
  * sets install-age and country user properties; on a hot start it only reloads the ad slots. The
  * animator's update listener stretches its range once and seeks near the end when an ad is
@@ -75,12 +76,19 @@
     var animator = ValueAnimator.ofInt(0, 5250)
     var isPaused: Boolean = false
 
+    /**
+     * Set once an interstitial has been asked to show. From then on the splash only waits to be
+     * left: onResume leaves it, and showInterstitialOrRun does not show an ad a second time.
+     */
+    private var isAdShown: Boolean = false
+
     //    创建时间
     var createTime: Long = System.currentTimeMillis()
 
     /**
      * Posting a value here triggers handleInterstitialAd. A value whose ad is an InterstitialAd or
-     * MaxInterstitialAd is what showInterstitialOrRun shows when the animation ends.
+     * MaxInterstitialAd is what showInterstitialOrRun shows when the animation ends, provided the
+     * ad reports itself ready by then. Anything else counts as no ad at that point.
      */
     var interstitialAd = MutableLiveData<Ad>()
     /**
@@ -99,20 +107,30 @@
     private fun handleJumpToMain(signal: Int?) {
         // Only 0 is ignored. A null signal fails this test and goes on to the jump.
         if (signal == 0) return
-        //            后台| 跳转的界面
-        if (!isPaused || !isFinishing) {
+        // Without its listeners the cancel does not also run onAnimationEnd's jump or ad.
+        animator.removeAllListeners()
+        animator.cancel()
+        leaveSplash()
+    }
+
+    /**
+     * 离开启动页，只会执行一次
+     */
+    private fun leaveSplash() {
+        // The end of the animation, the jump signal and the return from an ad can follow each
+        // other closely. Only the first one leaves; a second launch of MainActivity is avoided
+        // even while the new one is not registered yet.
+        if (isFinishing) return
 //        跳转页面
-            // Without its listeners the cancel does not also run onAnimationEnd's jump or ad.
-            animator.removeAllListeners()
-            animator.cancel()
-            // When MainActivity already exists (hot start), nothing is launched; the code falls
-            // through to finish() and returns to it.
-            if (AppFrontBackHelper.instance.getActivity(MainActivity::class.java) == null) {
-                jumpToActivity(MainActivity::class.java, true)
-                return
-            }
-        }
-        finish()
+        // When MainActivity already exists (hot start), nothing is launched; finishing the splash
+        // returns to it.
+        if (AppFrontBackHelper.instance.getActivity(MainActivity::class.java) == null) {
+            jumpToActivity(MainActivity::class.java, true)
+        }
+        // The jump may have finished the splash already.
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     /**
@@ -462,19 +480,41 @@
             .init()
     }
 
+    /**
+     * 广告可以展示时展示广告，否则直接执行 closeAction
+     */
     fun showInterstitialOrRun(closeAction: () -> Unit) {
-        // For a shown ad, closeAction is not run here. Only an unrecognised ad type, or no ad at
-        // all, runs it directly.
-        interstitialAd.value?.ad?.let {
-            when (it) {
-                is InterstitialAd -> it.show()
-                is MaxInterstitialAd -> it.showAd()
-                else -> closeAction()
-            }
-
-
-        } ?: closeAction()
-    }
+        // For a shown ad, closeAction is not run here. An ad that is not ready, an unrecognised
+        // ad type, no ad at all, or an ad that was shown before runs it directly.
+        if (isAdShown || !showPostedAd()) {
+            closeAction()
+            return
+        }
+        isAdShown = true
+    }
+
+    /**
+     * 展示已加载的插屏广告，返回是否已请求展示
+     */
+    private fun showPostedAd(): Boolean {
+        val postedAd = interstitialAd.value?.ad
+        when (postedAd) {
+            // Asking an ad that is not ready to show would leave the splash waiting for a close
+            // signal that never comes.
+            is InterstitialAd -> {
+                if (!postedAd.isLoaded) return false
+                postedAd.show()
+            }
+            is MaxInterstitialAd -> {
+                if (!postedAd.isReady) return false
+                postedAd.showAd()
+            }
+            // 没有广告或未知类型
+            else -> return false
+        }
+        return true
+    }
+
     fun startAnimation(
 
     ) {
@@ -493,24 +533,11 @@
             // handleJumpToMain removes the listeners before cancelling, so its cancel does not
             // reach this code.
             override fun onAnimationEnd(animation: Animator) {
-//                后台| 跳转的界面
-                if (!isPaused || !isFinishing) {
-//                跳转页面
-                    val closeAction = {
-                        if (AppFrontBackHelper.instance.getActivity(MainActivity::class.java) == null) {
-                            jumpToActivity(MainActivity::class.java, true)
-                        }
-                    }
-
-                    // When an ad is posted, the early return skips the finish() below. The splash
-                    // stays open while the ad shows.
-                    if (interstitialAd.value != null) {
-                        showInterstitialOrRun { closeAction() }
-                        return
-                    }
-                    closeAction()
-                }
-                finish()
+                // Already on the way out, for example after a back press: show and launch nothing.
+                if (isFinishing) return
+                // The splash stays open only while an ad really shows. It is then left by the
+                // jump signal or by onResume; in every other case it is left right here.
+                showInterstitialOrRun { leaveSplash() }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -560,6 +587,12 @@
         // newly arrived ad again.
         isResetTimeByOneSecond = false
         isResetTime = false
+        // Back in front after an ad was shown: the animation has ended and the ad is used up, so
+        // there is nothing to replay. If the jump signal came first, leaveSplash does nothing.
+        if (isAdShown) {
+            leaveSplash()
+            return
+        }
         // On the first resume this starts the animation. Afterwards it only resumes a paused
         // animator, so the listeners are never registered twice.
         if (!animator.isStarted) {
